The harbour board is meant to stand on quays and piers, but it cannot hold water. Placing it in a water source wipes the water out and leaves an air pocket, and a board can never sit submerged at the waterline the way vanilla signs, fences and slabs can. Builders have to work around this by placing it on dry ground only. The board should keep the water it is placed into, report that water like any waterlogged block, and let buckets fill or empty it. Existing boards in worlds must keep loading, facing and reading as they do now.

Today the block extends HorizontalDirectionalBlock and its state definition has a single property, FACING. The constructor registers a default state with FACING set to NORTH, and getStateForPlacement only sets FACING to the opposite of the placer's horizontal direction. Nothing looks at the fluid at the clicked position, so when the block replaces a water source the water is simply gone. There is also no getFluidState override, so even if some state wanted to carry water the block would report an empty fluid, and no updateShape override to keep water flowing once the board sits in it.

For a block whose whole theme is a harbour, that gap shows up constantly. The board's outline is a thin slab from 6 to 10 pixels across one axis, much like a fence or a sign, and those vanilla blocks are all waterloggable. A board placed at the edge of a dock or in a flooded quay should look the same as the water around it.

I want to follow the usual vanilla pattern rather than invent something: implement SimpleWaterloggedBlock and add the standard waterlogged boolean property. SimpleWaterloggedBlock's default methods for picking up and placing liquid are written against the shared waterlogged property from BlockStateProperties, so by exposing exactly that property as WATERLOGGED the bucket interactions work without any further code here. A custom property, or tracking water some other way, would break those defaults and need its own bucket handling.

The state definition has to gain the property next to FACING, and the constructor's default state gains WATERLOGGED set to false so that a freshly created board is dry. getStateForPlacement then asks the level for the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. That comparison is deliberate: flowing water has type FLOWING_WATER, so only a source keeps the board wet, which is how vanilla waterloggable blocks behave and avoids creating new sources out of a current. The placement comment also needs updating, since it now describes more than the facing.

getFluidState returns Fluids.WATER.getSource(false) when waterlogged, and otherwise defers to the parent, which gives the empty fluid as today. updateShape, when the board is waterlogged, schedules a water tick at the board's position with the water's own tick delay, so changes around the board let the held water spread into neighbouring air as a source block would; then it returns the parent's result, which for this block is the unchanged state. I use the newer updateShape form taking a LevelReader, ScheduledTickAccess and RandomSource, which matches the API this file already targets, since useWithoutItem returning a plain InteractionResult.SUCCESS belongs to the same generation of the game code.

The facing logic and the shape selection stay exactly as they are. getShape still picks SHAPES index 0 for facings on the Z axis and index 1 for the X axis; the new property does not enter that choice. useWithoutItem is untouched, so reading the board sends the same four chat lines and plays the same page-turn sound whether it is wet or dry.

Two worked cases. A player looking north places the board on dry stone: today the state is FACING=south; afterwards it is FACING=south with WATERLOGGED=false, and getFluidState reports empty, as before. The same player places it into a still water source: today the state is FACING=south and the water disappears; afterwards the state is FACING=south with WATERLOGGED=true, getFluidState returns a still water source, and the water stays visible around the thin slab. Placed into flowing water, the board still ends up dry, matching vanilla blocks.

Existing worlds are a concern because this adds a property to the saved block state. Boards saved without the property should load with the default, WATERLOGGED=false, so they come back dry and facing as before. The blockstate model file probably keys its variants on facing alone; partial variant keys still match states that also carry WATERLOGGED, so the models should keep resolving, but that is worth checking in the resources. The registration in CosyWorks still passes HarbourBoardBlock::new and needs no change, and the codec still builds the block from properties only.

A test should pin down that placement into a water source yields WATERLOGGED=true and into air or flowing water yields false, that getFluidState matches the property, that emptying a water bucket onto a dry board makes it waterlogged and a bucket picks the water back up, and that the outline for each facing is the same box as before. The header comment should mention that the board can hold water, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Defines a thin board block that can face any horizontal direction. It turns toward whoever
  * places it, and its outline is a 4-pixel slab through the middle, oriented by the facing axis.
  * Used with an empty hand on the server, it reads the shared WorksData statistics, sends them to
- * the player as four chat lines and plays a page-turn sound.
+ * the player as four chat lines and plays a page-turn sound. It can be waterlogged, so it stands in
+ * water on quays and piers without leaving an air pocket.
  */
 package com.beldalio.cosyworks;
 
@@ -15,16 +16,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,7 +41,10 @@
 import org.jspecify.annotations.Nullable;
 
 /** The harbour board: shows the works statistics. */
-public class HarbourBoardBlock extends HorizontalDirectionalBlock {
+public class HarbourBoardBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /** True while the board stands in a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Index 0 spans x with z from 6 to 10, for north and south facings; index 1 spans z with x
      * from 6 to 10, for east and west.
@@ -44,7 +56,7 @@
 
     public HarbourBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -54,19 +66,38 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Opposite the placer's horizontal look, so the board faces them.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Opposite the placer's horizontal look, so the board faces them. Placed into a water
+        // source it keeps the water; flowing water does not count.
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // Only the facing axis matters, so opposite facings share one shape.
         return SHAPES[state.getValue(FACING).getAxis() == Direction.Axis.Z ? 0 : 1];
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged board holds a still water source.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        // Let the held water keep spreading when the blocks around the board change.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
     }
 
     @Override
